Changing the portrait can end with no answer at all. When the image upload succeeds but its response carries no image URL, nothing is saved and the screen hears neither success nor failure, so the user cannot tell that the picture was not changed. A blank URL is worse: it goes on to be saved as the portrait. An upload that yields no usable URL should save nothing and reach the screen as a failed portrait change, with a readable message asking the user to try again. Normal uploads and request errors should behave as they do now.

A portrait change is two requests in a row: uploadImage sends the picture, and its success branch hands the first returned URL to updatePortrait, which saves it. The view only hears about success after the second request. That makes the point between the two requests delicate, because a successful upload is not yet an outcome for the user. Whatever happens there has to lead either to the save or to a failure callback.

The present success branch does not guarantee that. It reads response.getList() into imgLs and calls updatePortrait only when the list is non-null and has at least one entry. There is no else, and the comment beside it even says that the view gets neither callback in that case. So the condition is right to refuse the save, but it drops the result on the floor. Any progress state the screen keeps for the change would probably stay as it was.

The same condition is also too weak in the other direction. It looks at the size of the list and never at the entry itself, so a list holding one blank string passes, and the blank string is sent on as the new portrait. If the server accepts it, the view is told of success with a blank URL and the user's old portrait is probably lost. Both cases are the same fault: the code asks whether there is a list with something in it, when the question is whether there is a URL worth saving.

I therefore put that question into one small method, firstImageUrl, which returns the URL or null, and let the success branch choose between saving and failing. A null response gets the same treatment, since today it would throw at response.getList() and is just another upload with no URL. I keep to the first entry and do not search for a later non-blank one. The class documents that the first URL is the portrait, and picking a different entry would be guessing at what the server meant.

Two inputs show the difference. With an empty list, the present check imgLs.size() > 0 is false and the method simply returns; under the new lines firstImageUrl gives null and the view receives updatePortraitFailure with the fixed message. With a list containing only " ", the size is 1, so today updatePortrait runs with " "; under the new lines the trimmed text is empty, the result is null, no save is sent and the view gets the same failure. A list whose first entry is "a.jpg" still leads to updatePortrait("a.jpg"), because trimming is used only for the test and the URL is returned untouched.

For telling the view, I reuse updatePortraitFailure rather than adding a new callback to the view contract. MineFragment implements PortraitView, so a new method there would force work on the screen for something that is, to the user, just a failed change. There is no exception in this case, so there is no message to pass along, and I need a text of my own. I write it in Chinese because the text probably goes straight to the user of a Chinese-language app, and it asks for a retry, which is all the user can do.

That gives three places which report a failure under the same view check: the two onError methods and the new branch. Rather than write the check a third time, I move it into reportPortraitFailure and let all three use it. Both error paths still pass e.getMessage() and still stay silent when getView() is null, so a request error looks the same to the screen as before. The success branch keeps its own outer view check, which means that an upload finishing after the view is gone still does not start the save. Whether such a save should go ahead is a separate question, and I leave it alone.

The comments have to follow. The header says that a failure in either request ends in updatePortraitFailure with the exception message, which no longer covers every failure, so it gains the case of an upload without a usable URL. The remark about the chain stopping silently goes away together with the behaviour, and the description of uploadImage states what callers can now count on.

A test should feed the upload callback a null list, an empty list and a list with a blank first entry, and check for each that the view gets exactly one failure with the fixed message and that no save request goes out. A normal URL should still reach the save unchanged, and an upload error should still deliver the exception's own message. One more case with no view attached should pin down that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Changes the user's portrait in two chained requests. uploadImage sends the local file to the
  * image upload endpoint, and on success updatePortrait saves the first returned image URL as the
  * head portrait. The view learns of success only after the second request and receives that URL. A
- * failure in either request ends in updatePortraitFailure with the exception message.
+ * failure in either request ends in updatePortraitFailure with the exception message. An upload
+ * that succeeds without a usable URL ends there too, with a fixed message, and saves nothing.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class PortraitUploadPresenter extends PortraitUpdatePresenter {
+
+    /** Shown when the upload itself succeeds but gives no URL that could be saved. */
+    private static final String NO_IMAGE_URL_MESSAGE = "头像上传失败，请重试";
 
     @Override
     protected void onViewDetached() {
@@ -40,16 +44,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().updatePortraitFailure(e.getMessage());
-                        }
+                        reportPortraitFailure(e.getMessage());
                     }
                 });
     }
 
     /**
      * Entry point for a portrait change. updatePortrait is private and runs only from this
-     * method's success branch.
+     * method's success branch. An upload that returns no usable URL is reported to the view as a
+     * failure, so a finished upload never leaves an attached view without an outcome.
      */
     public void uploadImage(String path) {
         EasyHttp.post(ApiUrls.UPLOAD_IMAGE)
@@ -59,23 +62,42 @@
                     @Override
                     public void onSuccess(UploadImageResponse response) {
                         if (getView() != null) {
-                            ArrayList<String> imgLs = response.getList();
-                            // If the upload returns a null or empty list, the chain stops here and
-                            // the view gets neither a success nor a failure callback. Only the
-                            // first URL is used.
-                            if (imgLs != null && imgLs.size() > 0) {
-                                updatePortrait(imgLs.get(0));
+                            String portraitUrl = firstImageUrl(response);
+                            if (portraitUrl != null) {
+                                updatePortrait(portraitUrl);
+                            } else {
+                                reportPortraitFailure(NO_IMAGE_URL_MESSAGE);
                             }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().updatePortraitFailure(e.getMessage());
-                        }
+                        reportPortraitFailure(e.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Returns the URL to save as the portrait, or null if the upload response carries none. Only
+     * the first URL counts, and a blank one is treated as missing.
+     */
+    private String firstImageUrl(UploadImageResponse response) {
+        ArrayList<String> imgLs = response != null ? response.getList() : null;
+        if (imgLs == null || imgLs.isEmpty()) {
+            return null;
+        }
+        String url = imgLs.get(0);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells the view, if one is still attached, that the portrait was not changed.
+     */
+    private void reportPortraitFailure(String message) {
+        if (getView() != null) {
+            getView().updatePortraitFailure(message);
+        }
+    }
 }
